The gang witch behaves nothing like a gang and not much like a hostile mob. It spawns alone, and its spawn entry lands in every loaded biome, including the Nether, the End and mushroom fields, where hostile mobs normally do not appear. Its only targeting goal reacts to being hurt, so it ignores a player standing next to it until that player attacks. Natural spawns should come as small groups and stay out of those three kinds of biome. Members should go after nearby players on their own and rally when one of them is hit.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and always does the same thing. It appends a MobSpawnInfo.Spawners entry with weight 25 and both pack bounds set to 1 to the MONSTER spawner list. Nothing checks the biome. A Nether biome, an End biome, a mushroom field and a plains biome all get the same entry, and every natural spawn is a single witch. For a mob named as a gang, the lone spawn is already the wrong shape. The biome coverage is a plainer fault: placement uses MonsterEntity::func_223324_d on ON_GROUND, and the Nether is dark, so these witches probably spawn there freely. Mushroom fields are the one overworld biome that players count on to be free of hostile spawns.

The AI has the same kind of gap. func_184651_r puts a MeleeAttackGoal, a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal in field_70714_bg. The only goal in field_70715_bh is a plain HurtByTargetGoal at priority 3. That goal sets a target only when the witch takes damage, and the melee goal needs a target before it does anything. So a player can walk up to one of these witches and never be attacked unless they strike first. A witch that is hit fights back alone, because the goal is built without asking for help.

I want three things out of one change. Natural spawns should arrive as gangs and only in fitting biomes. Members should pick players as targets by themselves. And hurting one member should bring the nearby others in. All three belong to this element, since it owns the spawn entry, the attribute map and the goal list, so the work stays in this file.

For biome filtering, BiomeLoadingEvent already gives each biome a category through getCategory(), and Biome.Category has NETHER, THEEND, MUSHROOM and NONE values. I considered matching on event.getName() against a list of biome ids. That would miss datapack and modded biomes and would need constant upkeep. Excluding categories covers every biome of a kind at once. I keep the excluded set in an EnumSet, wrapped in a small static predicate, and addFeatureToBiomes returns early when the predicate rejects the category. Oceans and rivers keep their entry, as they do now. That is the narrow choice: the task names the Nether, the End and mushroom fields, and dropping water biomes would be a separate decision. NONE is excluded because it is the void-style category, where a ground mob has no business spawning. EnumSet.contains returns false for null, so a biome with no category would still get the entry rather than throw.

For group size, the Spawners entry takes the pack bounds directly. I raise them to 2 and 4 and leave the weight at 25. I move the three numbers into named constants so the entry reads as the gang shape it describes. Keeping the weight means the chance that an attempt picks this mob stays as it is, while each successful attempt places more witches. The upper bound of 4 probably also matches the default per-chunk cap that MobEntity reports, so a larger bound would mostly be cut off anyway.

Targeting is handled by the stock goal the targetSelector expects. I add a NearestAttackableTargetGoal for PlayerEntity with the sight check on, at priority 4 in field_70715_bh, one step after HurtByTargetGoal. That order lets retaliation against whatever just hit the witch take precedence over picking the nearest player. I also considered a hand-written target search with a bounding box. It would repeat what the stock goal already does, including its visibility and range handling.

For rallying, I switch the existing HurtByTargetGoal to its call-for-help form with func_220794_a and no class arguments. With no arguments, the goal probably alerts other mobs of the owner's own class that are within the owner's follow range and have no target yet. The owner's class is CustomEntity, so the rally reaches other gang witches and nothing else. It does not pull in zombies or other mods' monsters. A custom alert loop was the alternative, and I rejected it for the same reason as the custom target search.

Both the player search and the help radius probably read the follow-range attribute. The attribute handler never sets follow range, so it stays at whatever MobEntity.func_233666_p_ provides. I add a fifth value, Attributes.field_233819_b_, set to a GANG_FOLLOW_RANGE constant of 32. A gang spreads out after spawning, and the wider radius lets members notice players and hear a call from across the group. The handler is a private static nested class, so it can read the private constant without any other change. Its comment counts the values it adds, so I update that count from four to five.

Concrete cases. A Nether wastes biome loads: today it receives an entry of weight 25 with group bounds 1 and 1. With the change, its category is NETHER, the predicate rejects it, and no entry is added. A plains biome loads: today it gets weight 25 with bounds 1 to 1. With the change, it gets weight 25 with bounds 2 to 4, so a spawn attempt places two, three or four witches.

A behaviour case. A player stands ten blocks from a gang witch with a clear line of sight and does nothing. Today the witch keeps wandering, because nothing sets its target. With the change, the player-targeting goal picks the player, the melee goal closes in, and the witch attacks. If the player instead hits one witch while two others stand nearby without targets, today only the hit witch turns on the player. With the change, the hit witch also alerts the other two.

Some things stay as they are. The spawn egg, the dungeon entry with weight 180, the ON_GROUND placement, the existing attribute values, drops, sounds and the melee reach formula are all untouched. The callers keep working because every name they rely on stays. GangWitchEntity.entity remains the same public static field, and the renderer still registers against it.

Some comments would become false and need fixing. The comment inside addFeatureToBiomes says every loaded biome gets an entry and that the group size is fixed at one. The comment in func_184651_r lists only HurtByTargetGoal in field_70715_bh. The attribute comment counts four values. The file header describes only a biome spawn entry, so I add a sentence on gang spawning and targeting there. New code needs imports for NearestAttackableTargetGoal, PlayerEntity, Biome, EnumSet and Set. The java.util pair goes ahead of the net imports.

A test should pin several things. Loading a NETHER, THEEND, MUSHROOM or NONE category biome adds no monster entry for this type. A PLAINS or OCEAN biome gets exactly one entry with weight 25, minimum 2 and maximum 4. The built attribute map reports follow range 32 alongside the unchanged speed, health, armor and damage. In a game test, an idle witch should acquire a visible player within range without being hurt. Damaging one witch should give an untargeted neighbour within 32 blocks the same attack target, while an unrelated monster nearby should not be given that target.

@@ -5,8 +5,13 @@
  * the Forge bus. initElements supplies the type and egg lazily, and init adds placement and
  * dungeon data once common setup fires. CustomEntity holds the goals, drops and sounds, and is
  * created either directly or from a spawn packet through the same static type.
+ * Natural spawns come in gangs of two to four outside the Nether, the End and mushroom fields,
+ * and members hunt players on sight and rally to each other when one of them is hurt.
  */
 package net.mcreator.habibimod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.entity.renderer.GangWitchRenderer;
@@ -22,9 +27,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -59,6 +67,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f).func_206830_a("gang_witch").setRegistryName("gang_witch");
 
+	/**
+	 * Spawn entry values. The weight is the one the entry has always used; the pack bounds make
+	 * each natural spawn a gang rather than a lone witch.
+	 */
+	private static final int SPAWN_WEIGHT = 25;
+	private static final int MIN_GANG_SIZE = 2;
+	private static final int MAX_GANG_SIZE = 4;
+
+	/**
+	 * How far a gang witch looks for players, and how far a hurt member's call for help reaches.
+	 */
+	private static final double GANG_FOLLOW_RANGE = 32;
+
+	/**
+	 * Biome categories that receive no spawn entry. Every other category, oceans and rivers
+	 * included, keeps one.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	public GangWitchEntity(HabibiModModElements instance) {
 		super(instance, 509);
 		// The handlers are on the mod bus for their events. The Forge-bus registration of this
@@ -79,9 +107,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to each loaded biome with weight 25. Group size is fixed at one, since min and max
-		// are both 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 25, 1, 1));
+		// The Nether, the End, mushroom fields and the void category get no entry, so gangs stay
+		// out of dimensions they do not belong in and mushroom islands keep their safe spawning.
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		// Weight 25 as before, but each successful spawn attempt places a gang of two to four.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GANG_SIZE, MAX_GANG_SIZE));
+	}
+
+	/**
+	 * True for biome categories that receive the gang spawn entry. A missing category is not in
+	 * the excluded set, so such a biome keeps its entry.
+	 */
+	public static boolean canSpawnIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	@Override
@@ -100,14 +140,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Adds four values to MobEntity's base set, reassigning ammma each time.
-			// func_233826_i_ is set explicitly to 0. func_233813_a_ then builds the map stored for
-			// entity.
+			// Adds five values to MobEntity's base set, reassigning ammma each time.
+			// func_233826_i_ is set explicitly to 0. field_233819_b_ widens the range used both for
+			// finding players and for reaching gang members with a call for help. func_233813_a_
+			// then builds the map stored for entity.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 58);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 13);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, GANG_FOLLOW_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -133,8 +175,9 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals first, then the melee, walk, look and swim goals in field_70714_bg,
-			// with HurtByTargetGoal in the separate field_70715_bh.
+			// Parent goals first, then the melee, walk, look and swim goals in field_70714_bg.
+			// field_70715_bh holds HurtByTargetGoal, which also alerts nearby gang witches, and
+			// after it the player search, so striking back at an attacker comes first.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -145,7 +188,8 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
